The ride card takes its time text from the first trip of a series only. When later trips run at other times of day, the card does not show it, and a driver may judge the whole series by one trip's times.

The card should list each different trip time once, in trip order. It should show two by default and end with a count of any left out. Whoever creates the mapper can choose another limit, but a limit below one is rejected. Trips missing a start or end are ignored when others are complete. Series with one common time must look as they do now.

The time text on the card comes from toDataModel, which sets timeRange by calling formatTripTimes with dataModel.trips?.firstOrNull(). Every trip after the first is ignored at that point. The comment inside formatTripTimes says so openly: the card shows that trip's start and end times, lower-cased. For a series whose trips all run at the same hour this is correct, because the first trip stands for all of them.

It stops being correct as soon as the trips differ. The neighbouring fields describe the whole series: repeatingDays lists every day, and claimableByAll receives the full trip list. A reader of the card therefore takes the time range as applying to all the listed days as well. Nothing in the text hints that it belongs to one trip.

Take a series with three trips: Monday 7:15 to 8:00, Wednesday 8:30 to 9:15, and Friday 7:15 to 8:00. I assume here that compactTime writes times in the style of "7:15am" after lower-casing; the exact format does not matter to the argument. Today timeRange is "7:15am - 8:00am", and the Wednesday time is lost. With the new behaviour timeRange becomes "7:15am - 8:00am, 8:30am - 9:15am". Friday adds nothing, because its text equals Monday's.

The natural place to compare trips is the formatted text, not the startsAt and endsAt values. Those values belong to individual trips on different dates, so comparing them directly would make almost every trip look different. formatTripTimes already takes timeZoneName and passes it to compactTime for both ends, so its result is the time that the driver would read on the card. Two trips that produce the same text are the same entry for this purpose. It also means that a daylight saving change within the series should not split one local time into two, as long as compactTime applies the named zone, which it probably does.

So I keep formatTripTimes as the formatter for one trip and build on top of it. distinctTripTimes maps the complete trips through formatTripTimes and calls distinct, which keeps the first occurrence of each text and preserves order. formatSeriesTimes turns that list into the card text. The signature and the result of formatTripTimes stay as they are, which matters because it is a public function and other code may call it. Only its comment has to change, since toDataModel no longer passes it just the first trip.

I considered showing one overall range from the earliest start to the latest end. It would be shorter, but for the example above it would read "7:15am - 9:15am", which describes no trip in the series and suggests a two-hour ride. Pairing each time with its weekdays would tell the driver more, but repeatingDays already carries the days as strings whose format comes from the response, and matching trips to those strings would rest on guesses. A plain list of the different times is honest and needs nothing beyond the data already formatted here.

The list needs a limit, because a series with irregular trips could otherwise fill the card with times. I show two by default, which covers the likely case of a series that alternates between two schedules. When more exist, the text ends with a plus sign and the number of times left out. A series with four different times, say 7:00 to 7:30, 8:00 to 8:30, 9:00 to 9:30 and 10:00 to 10:30, gives "7:00am - 7:30am" today. It will give "7:00am - 7:30am, 8:00am - 8:30am, +2". The number counts different times and not trips, so ten trips sharing one hidden time still add only one to it.

I write the count as a plus sign and digits on purpose. A worded form such as "and 2 more" would need a plural resource and translations, and those live outside this class. The short form needs no translation and takes little width. The separator is the default of joinToString, the same one that formatRepeatingDays uses, so the days and the times on one card are punctuated alike.

The right limit depends on how much room the screen has, so it becomes a second constructor parameter, maxTripTimes, with a default value. The view model that fills the series header creates the mapper with the driver app as its only argument, and that call still compiles and gets the default of two. Putting the limit on the constructor instead of on toDataModel keeps the mapping call unchanged and fits a setting that belongs to a screen, not to a single series.

A limit of zero would leave a card with only a count and no time at all, and a negative one would make take throw later, far from the mistake. The constructor therefore checks with require that maxTripTimes is at least 1 and names the bad value in the message. The default always passes this check, so existing construction cannot start to fail.

Incomplete trips need a decision. A trip without startsAt or endsAt would contribute a range with one side missing, and next to complete ranges it would look like a separate schedule. distinctTripTimes leaves such trips out. This has one visible effect beyond the longer list: if the first trip is incomplete and a later one is complete, the card now shows the later trip's time, where today it formats the incomplete first trip.

If no trip is complete, or the list is null or empty, formatSeriesTimes falls back to formatTripTimes with the first trip or null. That is exactly the call toDataModel makes today, so the text in those cases is the same as before, whatever compactTime returns for a missing time. I prefer this to returning an empty string, because a different placeholder for missing data is a separate question.

I do not filter the trips by claimability. The card describes the series as a whole, and repeatingDays is not narrowed to claimable trips either. Dropping times for trips that are no longer open would make the times disagree with the days beside them. The order follows the trip list, so the time of the first complete trip still leads the text, which keeps the card familiar for drivers.

Tests should pin down the text for a series with one shared time, which must equal formatTripTimes for its first trip. They should also cover the alternating example, where the repeated time appears once and in first position. With four different times, the default limit should give two ranges and "+2", a limit of 4 should give all four without a count, and a limit of 3 should give "+1". The remaining cases are a null list, a list of only incomplete trips, an incomplete first trip followed by a complete one, and a limit of 0, which must throw an IllegalArgumentException. One further check is worth doing by hand: the view that displays timeRange probably has to fit a longer string than it does now, and its wrapping should be looked at on a narrow screen.

@@ -4,6 +4,10 @@
  * for dates, trip times, booster seats, days, addresses, tags and fare boost. Most of these turn a
  * null input into an empty string, an empty list or null instead of failing. The context passed to
  * the constructor supplies colors, strings and plurals.
+ *
+ * The trips of a series can run at different times of day. The card lists each different time once,
+ * up to the limit given to the constructor, and ends with a count such as "+1" when some are left
+ * out.
  */
 package valdaNex
 
@@ -36,9 +40,21 @@
 import us.cylevik.common.map.PinGravity
 import us.cylevik.common.map.PinStyle
 
+/**
+ * maxTripTimes is the number of different trip times that the card spells out for one series. Any
+ * further times are only counted. It must be at least 1, so that a card never shows a count without
+ * a time in front of it. Screens with more room can pass a higher limit than the default.
+ */
 class RideCardMapper(
-    private val context: Context
+    private val context: Context,
+    private val maxTripTimes: Int = DEFAULT_MAX_TRIP_TIMES
 ) {
+    init {
+        require(maxTripTimes >= 1) {
+            "maxTripTimes must be at least 1, but was $maxTripTimes"
+        }
+    }
+
     /**
      * A null trip list counts as not claimable; otherwise the result is true if any trip is
      * CLAIMABLE_BY_ALL.
@@ -92,8 +108,9 @@
     }
 
     fun formatTripTimes(trip: SimpleTripResponse?, timeZoneName: String?): String {
-        // toDataModel passes only the first trip, so the card shows that trip's start and end
-        // times, lower-cased.
+        // Describes one trip by its start and end times, lower-cased. distinctTripTimes compares
+        // the text returned here, so trips on different days that run at the same local time count
+        // as equal.
         val startTime = DateTimeUtils.compactTime(trip?.startsAt, timeZoneName).toLowerCaseDefault()
         val endTime = DateTimeUtils.compactTime(trip?.endsAt, timeZoneName).toLowerCaseDefault()
         return "$startTime - $endTime"
@@ -104,6 +121,52 @@
      * gives "".
      */
     fun formatRepeatingDays(days: List<String>?): String = days?.joinToString().orEmpty()
+
+    /**
+     * Lists the different times at which the trips run, each written by formatTripTimes, in the
+     * order in which they first occur. Trips without a start or an end are left out, because half
+     * a range would look like a schedule of its own. A null trip list gives an empty list.
+     */
+    fun distinctTripTimes(
+        trips: List<SimpleTripResponse>?,
+        timeZoneName: String?
+    ): List<String> =
+        trips.orEmpty()
+            .filter { it.startsAt != null && it.endsAt != null }
+            .map { formatTripTimes(it, timeZoneName) }
+            .distinct()
+
+    /**
+     * Describes the times of a whole series. One shared time gives just that time; several are
+     * joined with ", ", and those beyond maxTripTimes are replaced by their number, as in "+2".
+     */
+    fun formatSeriesTimes(trips: List<SimpleTripResponse>?, timeZoneName: String?): String {
+        val tripTimes = distinctTripTimes(trips, timeZoneName)
+
+        if (tripTimes.isEmpty()) {
+            // No trip has both times, so the first trip is formatted with whatever it has.
+            return formatTripTimes(trips?.firstOrNull(), timeZoneName)
+        }
+
+        return joinWithHiddenCount(tripTimes, maxTripTimes)
+    }
+
+    /**
+     * Joins at most limit items and appends the number of the remaining ones, if there are any.
+     * The count is only a plus sign and digits, so it needs no translated string.
+     */
+    private fun joinWithHiddenCount(items: List<String>, limit: Int): String {
+        val shownItems = items.take(limit)
+        val hiddenCount = items.size - shownItems.size
+
+        val parts = if (hiddenCount > 0) {
+            shownItems + "+$hiddenCount"
+        } else {
+            shownItems
+        }
+
+        return parts.joinToString()
+    }
 
     /**
      * A null tag list stays null. Text color falls back to white and background to picton_blue,
@@ -154,7 +217,7 @@
             title = dataModel.title.orEmpty(),
             potentialEarnings = CurrencyFormat.formatCents(dataModel.estimatedEarningsCents)!!,
             boosterText = formatBoosterSeats(dataModel.requiredBoosterSeats, context),
-            timeRange = formatTripTimes(dataModel.trips?.firstOrNull(), dataModel.timeZoneName),
+            timeRange = formatSeriesTimes(dataModel.trips, dataModel.timeZoneName),
             repeatingDays = formatRepeatingDays(dataModel.repeatingDays),
             claimableByAll = hasClaimableTrips(dataModel.trips),
             addressList = mapWaypointAddresses(dataModel.orderedWaypoints),
@@ -163,4 +226,12 @@
             bonusEarnings = formatBoostAmount(dataModel.pcdPlus)
         )
     }
+
+    private companion object {
+        /**
+         * Two times cover a series that alternates between two schedules and still keep the text
+         * on the card short.
+         */
+        const val DEFAULT_MAX_TRIP_TIMES = 2
+    }
 }
